Every preference name in the GUI preferences constants interface is written out as "public static final String", and one entry (the blob editors key) also breaks the file's usual spacing around "=". In an interface these modifiers are implied, so the repetition only adds noise. It makes the forty names and their stored element names harder to scan. The declarations should be trimmed to the plain form and made uniform. Every name and string value must stay exactly as it is, because the values are the XML element names and keys that stored preferences are read and written under.

The interface is a flat list of forty String constants. Preferences implements it and uses them as XML element names when it parses and builds preference trees, and as keys for get and set. Every one of them is declared with the full "public static final String" prefix. A field declared in a Java interface is public, static and final whether or not those words appear, so the prefix is repeated forty times and changes nothing. It is the main thing the eye meets on each line, and it pushes the part that matters, the name and its quoted value, to the right.

There is also a small inconsistency. BLOB_EDITORS is written with "=" pressed against the opening quote, while every other line has a space on both sides of the "=". A maintainer scanning for a value, or grepping for a pattern like ` = "`, trips over that one line.

I want each declaration reduced to "String NAME = "value";", with the same indentation, the same order, the same grouping by blank lines and the same javadoc comments as today. I considered a nested interface for the browser kind values tb, cb, ib, pb, lb and wb, or a regrouping into sections. Both would change or move names that Preferences very probably refers to unqualified through "implements PreferencesConstants", and would need aliases that bring back the duplication I am trying to remove. Dropping the implied modifiers is the only simplification this file offers that leaves every reference valid.

Compatibility is the point to be careful about. Because the modifiers are implicit, the compiled fields stay public static final. They also stay compile-time constants, so callers that inline the values see no difference. Take TREE_BROWSER: today it is a public static final String with value "tb", and after the change it is still a public static final String with value "tb". BLOB_EDITORS today evaluates to "blobEditors", and after the spacing is fixed it still evaluates to "blobEditors", because only whitespace outside the literal changes. No quoted value may change by a single character. The header comment says a changed value changes which stored element is read and written, and saved preference XML depends on these exact strings.

The comments stay as they are and stay true. The note on PREFER_EDITED_CONTENTS still describes how Preferences.getPreviewMode reads it together with PREFER_EDITED_TEMPLATES. The note on JRE_VERSION_SPECIFICATION still refers to JRE_VERSION_CLSID. The CURRENT_ROLE note about role switching, the BLOB_EDITORS note about blank entries, and the OBJ_CLASS_HISTORY note about the ten-entry history are untouched, and the constants they name keep their names. Nothing in the comments mentions the modifiers, so none of them becomes false.

The change covers four stretches of the file, divided at the first three javadoc blocks. The first is the run from BROWSER_NAME to LANGUAGES. The second is the preview group from PREFER_EDITED_CONTENTS to DYNAMIC_PREVIEW_EXTENSIONS. The third runs from JRE_VERSION_SPECIFICATION through ENABLE_TOOL_BAR, including the workflow, font, browser state and split bar entries. The fourth is the tail from CURRENT_ROLE through BLOB_EDITORS and the two history keys. Only the declaration lines change. The blank lines between groups, including the indented blank ones, stay where they are, so the visual grouping is kept.

There are no real edge cases in behaviour, because the language gives both forms the same meaning. The one risk is a slip while retyping: a changed letter in a name breaks compilation of Preferences, which is loud, but a changed letter in a value would compile and silently point at another stored element. So I retype each value exactly as it is.

A test would pin this down with reflection. It would iterate the declared fields of the interface and assert that each is public, static and final, of type String. It would also compare every value against a fixed table of the current strings, for example TREE_BROWSER to "tb", CURRENT_ROLE to "currentRole", BLOB_EDITORS to "blobEditors", OBJECT_HISTORY to "objectHistory", and assert that there are forty fields. That catches an accidental rename or a mistyped value, which is the only way this change could go wrong. Compiling Preferences unchanged confirms that the unqualified references still resolve.

@@ -10,74 +10,74 @@
  */
 public interface PreferencesConstants {
     
-    public static final String BROWSER_NAME = "browserName";
-    public static final String TREE_BROWSER = "tb";
-    public static final String COLUMN_BROWSER = "cb";
-    public static final String ICON_BROWSER = "ib";
-    public static final String PREVIEW_BROWSER = "pb";
-    public static final String LIST_BROWSER = "lb";
-    public static final String WIZARD_BROWSER = "wb";
-    public static final String THEME_NAME = "theme";
-    public static final String USER_MENU = "userMenu";
-    public static final String CONTENT_MENU = "contentMenu";
-    public static final String CONTENT_INSPECTORS = "contentInspectors";
-    public static final String USER_SEARCHES = "userSearches";
-    public static final String USER_STYLE = "userStyle";
-    public static final String DEFAULT_TEMPLATE = "defaultTemplate";
-    public static final String EXTERNAL_EDITORS = "externalEditors";
-    public static final String EXTERNAL_EDITOR_ENCODING = "externalEditorEncoding";
-    public static final String LANGUAGES = "languages";
+    String BROWSER_NAME = "browserName";
+    String TREE_BROWSER = "tb";
+    String COLUMN_BROWSER = "cb";
+    String ICON_BROWSER = "ib";
+    String PREVIEW_BROWSER = "pb";
+    String LIST_BROWSER = "lb";
+    String WIZARD_BROWSER = "wb";
+    String THEME_NAME = "theme";
+    String USER_MENU = "userMenu";
+    String CONTENT_MENU = "contentMenu";
+    String CONTENT_INSPECTORS = "contentInspectors";
+    String USER_SEARCHES = "userSearches";
+    String USER_STYLE = "userStyle";
+    String DEFAULT_TEMPLATE = "defaultTemplate";
+    String EXTERNAL_EDITORS = "externalEditors";
+    String EXTERNAL_EDITOR_ENCODING = "externalEditorEncoding";
+    String LANGUAGES = "languages";
     /**
      * Preferences.getPreviewMode reads this and PREFER_EDITED_TEMPLATES as booleans and passes
      * both to PreviewServlet, which combines them into one preview mode.
      */
-    public static final String PREFER_EDITED_CONTENTS = "preferEditedContents";
-    public static final String PREFER_EDITED_TEMPLATES = "preferEditedTemplates";
-    public static final String PREVIEW_MASTER_TEMPLATES = "previewMasterTemplates";
-    public static final String DYNAMIC_PREVIEW_URL = "dynamicPreviewUrl";
-    public static final String DYNAMIC_PREVIEW_DIRECTORY = "dynamicPreviewDirectory";
-    public static final String DYNAMIC_PREVIEW_EXTENSIONS = "dynamicPreviewExtensions";
+    String PREFER_EDITED_CONTENTS = "preferEditedContents";
+    String PREFER_EDITED_TEMPLATES = "preferEditedTemplates";
+    String PREVIEW_MASTER_TEMPLATES = "previewMasterTemplates";
+    String DYNAMIC_PREVIEW_URL = "dynamicPreviewUrl";
+    String DYNAMIC_PREVIEW_DIRECTORY = "dynamicPreviewDirectory";
+    String DYNAMIC_PREVIEW_EXTENSIONS = "dynamicPreviewExtensions";
     /**
      * Read from the gui config as a map whose values are string preferences named by
      * JRE_VERSION_CLSID.
      */
-    public static final String JRE_VERSION_SPECIFICATION = "jreSpecification";
-    public static final String JRE_VERSION_CLSID = "clsId";
-    public static final String JRE_VERSION_CODEBASE = "codebase";
-    public static final String START_AREA = "startArea";
-    public static final String STARTING_PUBLICATION = "startingPublication";
-    public static final String TIME_ZONE = "timeZone";
+    String JRE_VERSION_SPECIFICATION = "jreSpecification";
+    String JRE_VERSION_CLSID = "clsId";
+    String JRE_VERSION_CODEBASE = "codebase";
+    String START_AREA = "startArea";
+    String STARTING_PUBLICATION = "startingPublication";
+    String TIME_ZONE = "timeZone";
     
-    public static final String WANT_WORKFLOW_CONFIRMATION = "wantWorkflowConfirmation";
+    String WANT_WORKFLOW_CONFIRMATION = "wantWorkflowConfirmation";
 
-    public static final String FONT_FAMILY = "fontFamily";
-    public static final String FONT_SIZE = "fontSize";
+    String FONT_FAMILY = "fontFamily";
+    String FONT_SIZE = "fontSize";
     
-    public static final String BROWSER_STATES = "browserStates";
-    public static final String SHOW_TITLES_IN_BROWSER = "browserShowsTitles";
+    String BROWSER_STATES = "browserStates";
+    String SHOW_TITLES_IN_BROWSER = "browserShowsTitles";
     
-    public static final String SPLIT_BAR_POSITION = "splitBarPosition";
+    String SPLIT_BAR_POSITION = "splitBarPosition";
     
-    public static final String ENABLE_TOOL_BAR = "enableToolBar";
+    String ENABLE_TOOL_BAR = "enableToolBar";
 
     /**
      * Setting this key through Preferences.set does not store the string directly. It looks up the
      * role of that name, switches the current role, and then writes the role's name back into this
      * preference.
      */
-    public static final String CURRENT_ROLE = "currentRole";
+    String CURRENT_ROLE = "currentRole";
     
     /**
      * Maps an object class name to an editor; getPreferedBlobEditor treats a blank entry like a
      * missing one and returns null.
      */
-    public static final String BLOB_EDITORS ="blobEditors";
+    String BLOB_EDITORS = "blobEditors";
 
     /**
      * Created as a history preference of at most 10 entries, as is OBJECT_HISTORY.
      */
-    public static final String OBJ_CLASS_HISTORY = "objClassHistory";
+    String OBJ_CLASS_HISTORY = "objClassHistory";
 
-    public static final String OBJECT_HISTORY = "objectHistory";
+    String OBJECT_HISTORY = "objectHistory";
     
 }
